The chat-settings preview invoker treats its variant number loosely. Only 0 to 10 have their own branch. Every other value, including negative numbers and anything above 11, silently renders the QR pattern preview. A caller that passes a wrong or stale number therefore gets a plausible-looking but wrong preview, and nothing points to the mistake. Callers also have to use bare numbers, with no named way to pick a preview. Each of the twelve previews should be selectable by name. Out-of-range variants should be rejected when the invoker is created, not at render time.

Today the invoker stores whatever int arrives as the fourth constructor argument in `variant`. When `k` runs, it switches on that value. Cases 0 through 10 each forward `session`, `handler`, the composer and the key from `q2.b_2.H(49)` to a distinct `ChatPreviewKt` function. The `default` branch calls `qrPatternPreview`. The comment above it says this openly: any variant outside 0 to 10, negatives included, lands on the QR pattern preview. So 11 only means "QR pattern" by accident of being the fallback, and so do 12, 99 and -1.

The fallback hides mistakes. If someone miscounts when adding a row to the settings screen, or reorders the previews and forgets one call site, the screen still shows something. The failure only appears as the wrong preview in the wrong row. Because the number is a bare int at every call site, nothing in the source ties, say, 7 to privacy. The bug is easy to introduce and hard to spot.

I want two things. First, each preview should have a public named constant, 0 through 11, plus a count of twelve, so callers can write the intent instead of a number. Second, the set of accepted values should be closed. The constructor is the right place to enforce that. It is where the bad value enters, and a stack trace there points at the offending caller. A throw from `k` would point into the composition pass instead, long after the construction site is gone. I also considered keeping the lenient fallback and only adding constants. That fixes readability but leaves the silent misrendering, which is the real weakness.

For the range check I add a small public static predicate. It returns true for values from 0 up to but not including the count. The constructor throws `IllegalArgumentException` naming the rejected value when the check fails. Exposing the predicate lets a caller that builds variants from data test a value before constructing, rather than catching an exception. The constructor's Javadoc needs to say what the fourth argument must be and that it can throw. It keeps its note that the third int is not stored, which stays true.

Inside `k`, every case label becomes the matching constant, and QR pattern gets its own explicit case. The `default` branch then covers only values the constructor never lets through. I make it throw `IllegalStateException` rather than quietly picking a preview, so that if a thirteenth constant is ever added without a branch, that gap fails loudly too. The old comment about values outside 0 to 10 becomes false, so I replace it with one stating that only the constants reach the switch. The header comment's "twelve previews" remains accurate.

Concrete cases: an invoker built with 4 renders `businessPreview` both before and after, and one built with 11 renders `qrPatternPreview` both before and after. An invoker built with 12 today constructs fine and renders `qrPatternPreview`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown preview variant: 12". The same goes for -1, which today also silently shows the QR pattern.

The only caller-visible difference is that out-of-range variants now fail at construction. Existing call sites probably pass literal values 0 to 11, so they keep working unchanged. Whether any site computes the value still has to be checked, and such a site is exactly the kind this is meant to catch. The constants share the numeric values callers already use, so switching call sites to them is optional and compatible. Field names, the constructor signature and the `fh.e_2` contract are untouched.

A test should construct one invoker per constant and confirm that each routes to the matching preview function. It should assert that 0 and 11 are accepted while -1 and 12 are rejected by both the predicate and the constructor. It should also check that the exception message contains the rejected number.

@@ -6,14 +6,35 @@
 package app.settings2;
 
 public final class ItemActionInvoker implements fh.e_2 {
+    public static final int VARIANT_BADGE = 0;
+    public static final int VARIANT_STREAM = 1;
+    public static final int VARIANT_VOICE = 2;
+    public static final int VARIANT_AWAY_MESSAGE = 3;
+    public static final int VARIANT_BUSINESS = 4;
+    public static final int VARIANT_HOURS = 5;
+    public static final int VARIANT_ADDRESS = 6;
+    public static final int VARIANT_PRIVACY = 7;
+    public static final int VARIANT_QUICK_REPLIES = 8;
+    public static final int VARIANT_INTRO = 9;
+    public static final int VARIANT_GREETING = 10;
+    public static final int VARIANT_QR_PATTERN = 11;
+    /** Number of previews; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 12;
+
     public final int variant;
     public final c3.s_2 handler;
     public final q2.n2_2 session;
 
     /**
-     * The third int argument is not stored; only the fourth sets variant.
+     * The third int argument is not stored; only the fourth sets variant, which must be one of
+     * the VARIANT_ constants.
+     *
+     * @throws IllegalArgumentException if the fourth argument is outside 0 to VARIANT_COUNT - 1
      */
     public ItemActionInvoker(q2.n2_2 stateValue, c3.s_2 modifier, int i, int i2) {
+        if (!isValidVariant(i2)) {
+            throw new IllegalArgumentException("Unknown preview variant: " + i2);
+        }
         this.variant = i2;
         this.session = stateValue;
         this.handler = modifier;
@@ -26,44 +47,53 @@
         ((Integer) obj2).getClass();
         int key = q2.b_2.H(49);
         switch (i) {
-            case 0:
+            case VARIANT_BADGE:
                 ChatPreviewKt.badgePreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 1:
+            case VARIANT_STREAM:
                 ChatPreviewKt.streamPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 2:
+            case VARIANT_VOICE:
                 ChatPreviewKt.voicePreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 3:
+            case VARIANT_AWAY_MESSAGE:
                 ChatPreviewKt.awayMessagePreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 4:
+            case VARIANT_BUSINESS:
                 ChatPreviewKt.businessPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 5:
+            case VARIANT_HOURS:
                 ChatPreviewKt.hoursPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 6:
+            case VARIANT_ADDRESS:
                 ChatPreviewKt.addressPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 7:
+            case VARIANT_PRIVACY:
                 ChatPreviewKt.privacyPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 8:
+            case VARIANT_QUICK_REPLIES:
                 ChatPreviewKt.quickRepliesPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 9:
+            case VARIANT_INTRO:
                 ChatPreviewKt.introPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            case 10:
+            case VARIANT_GREETING:
                 ChatPreviewKt.greetingPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
-            // Any variant outside 0 to 10, including negative values, renders the QR pattern
-            // preview.
-            default:
+            case VARIANT_QR_PATTERN:
                 ChatPreviewKt.qrPatternPreview(this.session, this.handler, composer, key);
                 return qg.a0_2.a;
+            // The constructor only accepts the VARIANT_ constants, so no other value reaches
+            // this point unless a new constant lacks its own branch.
+            default:
+                throw new IllegalStateException("Unknown preview variant: " + i);
         }
     }
+
+    /**
+     * Returns whether the given value names one of the previews this invoker can render.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
 }
